The delete confirmation always shows the same text, "Deleting this cannot be undone.", so the user can't tell which video is about to be removed or how much space it takes. The prompt should name the video and show its size, falling back to the current text when the file can't be found.

Right now `onClick` builds the dialog and fills `tv_discription` with a fixed sentence, "Deleting this cannot be undone." The listener already holds the `videoItem` for the row that was tapped. Yet nothing about that item reaches the dialog. In a list of similar status videos, the user confirms without knowing which file goes. The deletion itself probably works from `videoItem.getPath()`, since the confirm listener builds a `File` from that path. So the path is a reliable handle on the real file.

I'll build the description from that same path. I make a `File` from `videoItem.getPath()`, take its name, and format its length with `android.text.format.Formatter.formatShortFileSize`. That call uses the adapter's context, `adaptor.context`, so the size comes out in the user's locale and units. It is also cheaper and more correct than hand-rolling KB/MB arithmetic.

I keep the title, the icon and the "Delete" button text as they are. Only the description changes. I considered widening the constructor to take a display name, but `MyVideoAdaptor` constructs the listener with three arguments. Deriving everything from `videoItem` keeps that call site untouched.

Edge case: the file may already be gone, for example removed from outside the app while the list was stale. In that case `file.exists()` is false and the description stays exactly "Deleting this cannot be undone.". That way we never show a bogus "0 B" size. New imports are needed for `java.io.File` and `android.text.format.Formatter`.

Example: for a path ending in `Status_001.mp4` that exists with 5,242,880 bytes, the old dialog says "Deleting this cannot be undone.". The new one says something like `Deleting "Status_001.mp4" (5.2 MB) cannot be undone.`; the exact size text depends on the platform's units. For a path that no longer exists, both old and new show "Deleting this cannot be undone.".

A test should pin down both branches: an existing file yields its name and a formatted size, and a missing file yields the fallback sentence.

@@ -7,6 +7,7 @@
 package com.zendetor.status.video.maker.adaptors;
 
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 
 import com.zendetor.status.video.maker.R;
 import com.zendetor.status.video.maker.models.VideoItem;
+
+import java.io.File;
 
 // Shows a confirmation dialog before a video is deleted.
 public class DeleteClickListener implements View.OnClickListener {
@@ -59,7 +62,15 @@
         // a delete prompt.
         iv_icon.setImageResource(R.drawable.ic_delete_dialog);
         tv_successful.setText("Are You Sure Want To Delete?");
-        tv_discription.setText("Deleting this cannot be undone.");
+        // Name the video and its size so the user knows exactly what is being removed; fall back
+        // to the generic text when the file is no longer on disk.
+        String description = "Deleting this cannot be undone.";
+        File file = new File(videoItem.getPath());
+        if (file.exists()) {
+            String size = Formatter.formatShortFileSize(adaptor.context, file.length());
+            description = "Deleting \"" + file.getName() + "\" (" + size + ") cannot be undone.";
+        }
+        tv_discription.setText(description);
         tv_ok.setText("Delete");
 
         iv_close.setOnClickListener(new View.OnClickListener() {
